The user-centre tests check what each action does, but hardly ever what it leaves alone. Cancelling the logout prompt is not checked to start no screen. Being told the app is current is not checked to schedule no download or open no page. Sending the user to the install-permission settings is not checked to keep the update dialog open with no download yet. The three web rows are not checked to open only their three pages. The eye-protection test never confirms brightness starts unchanged. These quieter paths should be pinned down so stray navigation or early downloads fail the suite.

Today the suite is written entirely in terms of positive effects. The contact-us test takes one started intent per row and checks its class, title and url. The logout test cancels the prompt and then checks that the dialog is gone, the user is still logged in and the activity is not finishing. The first update test checks the settings action and, after installs are allowed, that job 1 is pending. The "app is current" test waits for the toast and checks that no update dialog is showing. None of them asks whether something else happened as well.

That gap is real for each of those paths. If cancelling the logout prompt still started LoginPasswordActivity, every assertion in the cancel half would pass. The user is still logged in and the screen is not finishing, but a login screen would be sitting on top. If the current-version path started a download, or opened the settings page, the current test would not notice. In the update flow, nothing today checks that the first press, the one that only leads to settings, leaves the dialog up and schedules nothing. The comment before the second press says "the same button must close the dialog", which assumes the dialog is still open, but nothing asserts it.

The eye-protection test has a similar blind spot at its start. It taps R.id.sb and expects 20/255 on both screens and isProtectEye true. It never checks that the two screens started at BRIGHTNESS_OVERRIDE_NONE with the flag off. If a screen came up already dimmed, the assertion after the tap would still hold, and the test would no longer show that the switch caused the dimming.

I want two small helpers so the new checks read the same way everywhere. The first returns the pending download job, which is job id 1 on the JobScheduler. That cast-and-lookup already appears inline in the update test, and the same lookup is now needed in three places, twice expecting null and once non-null. The second helper idles the main looper and asserts that shadowOf(app).getNextStartedActivity() is null. The idle matters for the same reason the dialog helper idles first: a start posted as main-thread work would otherwise be missed and the check would pass for the wrong reason. I keep these as private instance methods because they use `app`, which the tests already treat as an inherited field.

I considered asserting inside the contact-us loop that each tap starts exactly one intent. But getNextStartedActivity removes what it returns, so a surplus intent from an early tap would be picked up by the next pass and fail its class or title check anyway. Only the last tap could sneak an extra start past the loop. So one check after the loop covers the whole gap.

For the logout cancel, the check goes right after assertFalse(activity.isFinishing()) and before the second tap. That way it pins the cancel path alone and does not interfere with launched(LoginPasswordActivity.class) in the confirm half. I do not add a "nothing else started" check after the confirm half. launched probably consumes the login intent, but I would have to verify that, and it is not the gap this work is about.

In the first update test, after the settings action has been consumed, I assert three things: nothing further was started, the "updateDialog" dialog is still showing, and downloadJob() is null. The final assertNotNull then goes through the helper too, with the same meaning as before. In the current-version test, after the toast and the existing dialog check, I assert that nothing was started and no download job is pending. Both of those follow from the test's own premise that nothing newer exists. The WAKE_LOCK and storage grants are only made in the other test, but that makes no difference here because no job should be pending either way.

Two examples. Suppose cancelling the logout prompt wrongly navigated to login. Today the cancel half passes, because isLogin is true and isFinishing is false. With the new check, getNextStartedActivity returns the login intent instead of null, and the test fails right at the cancel. Suppose instead the current-version path scheduled job 1. Today the test passes, since the toast appears and no dialog is up. Afterwards downloadJob() returns a JobInfo and assertNull fails.

For the eye test, I add three assertions before the tap: BRIGHTNESS_OVERRIDE_NONE on activity and on account with delta 0, and isProtectEye false. The delta is 0 for the same reason the test's closing assertions use 0: the value is that exact constant. A fresh window's layout parameters default to that constant, and the switch turning the flag on implies the flag starts off. So these checks should hold today and only fail if a screen begins dimmed.

Apart from these, nothing changes. No existing assertion is loosened or dropped, and the helper names do not collide with open, dialog or anything AppTest probably provides. The new JobInfo import is needed for the helper's return type, while JobScheduler and Context stay in use inside it. I also extend the header comment so it says the tests check that cancelled and no-op paths start nothing and schedule nothing.

@@ -4,11 +4,14 @@
  * inherited from AppTest, runs queued main-thread work with ShadowLooper, and reads dialogs
  * through the local dialog helper. The tests cover the profile and task counts, name and avatar
  * updates posted through RxManage, eye-protection brightness across open screens, the web pages
- * that three rows open, the logout confirmation, and both outcomes of the update check.
+ * that three rows open, the logout confirmation, and both outcomes of the update check. Paths that
+ * should have no further effect, such as a cancelled logout or an app that is already current, are
+ * also checked to start no screen and schedule no download.
  */
 package com.dorronor.qicourse.student.ui.user_center;
 
 import android.Manifest;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,24 @@
         // A fragment that is still in the manager but whose dialog is missing or hidden counts as
         // absent, so callers can assert null after a dismiss.
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog;
+    }
+
+    /**
+     * The pending download job, or null when none is scheduled. The download runs as job id 1.
+     */
+    private JobInfo downloadJob() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+    }
+
+    /**
+     * Fails if any activity start is still queued on the application, so a test can check that an
+     * action opened nothing beyond the intents it has already taken.
+     */
+    private void assertNothingStarted() {
+        // Runs pending main-thread work first, so a start that was posted rather than made at once
+        // is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +113,11 @@
         // A second open screen shows whether the brightness change reaches screens other than the
         // one tapped.
         AcountManageActivity account = open("/stu/AcountManageActivity", AcountManageActivity.class);
+        // Before the tap neither screen overrides the brightness and the flag is off, so the
+        // dimming checked below comes from the switch and not from how the screens started.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, account.getWindow().getAttributes().screenBrightness, 0);
+        assertFalse(user().getLoginUser().isProtectEye());
         tap(activity, R.id.sb);
         ShadowLooper.idleMainLooper();
         // 20/255 is about 0.078; the 0.001 delta absorbs float rounding.
@@ -129,6 +155,9 @@
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertEquals(pages[i][1], page.getStringExtra("url"));
         }
+        // Three taps must start exactly three pages; a surplus start from the last tap would
+        // otherwise go unseen.
+        assertNothingStarted();
     }
 
     @Test
@@ -141,6 +170,8 @@
         assertNull(dialog(activity, "UserCenterActivity"));
         assertTrue(user().isLogin());
         assertFalse(activity.isFinishing());
+        // Cancelling must not start the login screen or anything else.
+        assertNothingStarted();
 
         tap(activity, R.id.bt_action);
         // Confirming must log the user out, finish this screen and start the password login
@@ -167,6 +198,11 @@
         update.getView().findViewById(com.dorronor.base_commom.R.id.bt_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        // Sending the user to that page starts nothing else, keeps the dialog up for the second
+        // press and schedules no download yet.
+        assertNothingStarted();
+        assertNotNull(dialog(activity, "updateDialog"));
+        assertNull(downloadJob());
 
         // With installs allowed, the same button must close the dialog and leave a pending job
         // with id 1, which is the download.
@@ -174,7 +210,7 @@
         update.getView().findViewById(com.dorronor.base_commom.R.id.bt_action).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(dialog(activity, "updateDialog"));
-        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
+        assertNotNull(downloadJob());
     }
 
     @Test
@@ -186,5 +222,8 @@
         tap(activity, R.id.cl_check_update);
         awaitToast("当前为最新版本");
         assertNull(dialog(activity, "updateDialog"));
+        // Being current must neither open a page nor schedule a download.
+        assertNothingStarted();
+        assertNull(downloadJob());
     }
 }
